Automatic pruning only looks at age. When the retention period passes with no backups, for example because the application was not opened for a few weeks, the first automatic backup afterwards deletes every older backup in its folder. That includes manual and pre-restore copies, so only the fresh copy is left. Pruning should always spare a configurable number of the newest backups in the folder, whatever their age. It should never delete the backup it has just written. It should also be possible to see which files a prune would remove, without deleting them.

Today `createAuto` writes a backup, stores the success time and then calls `prune(result.getParent())`. `prune` reads `retentionDays()`, computes a cutoff of now minus that many days, and lists the folder's regular files whose names carry the backup prefix. It sorts them by natural path order, which plays no part in the decision. It then deletes every one whose last-modified time is before the cutoff. The only exits are a retention of 0 or less, a null folder, or a path that is not a directory. Nothing limits how many files go in one pass.

That is fine while backups arrive steadily, because something newer than the cutoff always remains. It fails after a gap. Take retention 30 and a folder holding four backups aged 40, 45, 50 and 60 days. The application has been closed all that time. On the next start `checkQuietly` finds the backup overdue and `createAuto` writes a new one. `prune` then deletes all four, because each is older than 30 days. The folder is left with the single copy just made. If the data went bad during the gap, there is nothing to go back to. The comment above the call even says that manual and pre-restore backups count, and pre-restore copies are exactly what a user would want after a bad restore.

The fix I want is a floor: the newest N backups in the folder survive whatever their age, and age-based pruning applies only to what lies beyond them. With a floor of 5, the example above keeps all five files, the fresh one and the four old ones. Now take eight files: the fresh one plus backups aged 10, 20, 35, 40, 45, 50 and 60 days. The present code deletes the 35, 40, 45, 50 and 60 day ones. The new code keeps the fresh one and those aged 10, 20, 35 and 40 days. It deletes only those aged 45, 50 and 60. So retention still bounds the folder in steady use, and it can no longer empty it.

N becomes a setting beside the others, under a new key, `KEY_KEEP_MIN`. The reader `keepAtLeast()` follows the pattern of `frequencyHours()` and `retentionDays()`: parse with a fallback, then clamp. The default is 5 and the bounds are 1..100, so "0" reads as 1 and "abc" as 5. I set the lower bound to 1, not 0, on purpose. Turning pruning off already has its own switch, a retention of 0. A floor of 0 would bring back exactly the behaviour being removed. Adding a key does not disturb the stored format, because existing keys and their meanings stay as they are.

`configure` needs a way to store the floor. Its four-argument form is called today by the backup test, so its signature must stay. I add a five-argument form that does the real work and clamps the new value with the same 1..100 bounds the reader uses. The four-argument form delegates to it, passing the current `keepAtLeast()`. That keeps whatever is stored, or writes the default 5 if nothing is. Both forms are synchronized on the same monitor, and the delegation is reentrant, so nothing changes about locking. The old form now writes one extra key. That is harmless, because the value equals what the reader would have returned anyway.

For the pruning itself I considered just adding a counter to the existing loop. The natural-order sort is not a time order, though, and file names are not promised to sort by time. The floor has to be applied to files ordered by last-modified time, newest first. So I read each candidate's time once into a small private record, `BackupFile`, holding path and instant. I sort them with a comparator, `NEWEST_FIRST`, that orders by time and then by file name, reversed. The name tiebreak keeps the result deterministic when two files share a timestamp. Files whose time cannot be read are left out entirely: they are neither counted toward the floor nor deleted. That matches the present behaviour, where a failed `getLastModifiedTime` is swallowed and the file stays.

I split the work into a listing step and a deleting step. The public `expiredBackups(Path)` returns, oldest first, the files a prune would delete now. It skips the first `keepAtLeast()` entries of the newest-first list and keeps those of the rest that are before the cutoff. It returns an empty list when retention is 0 or less, the folder is null, or the path is not a directory, which are the same exits as today. Making the listing public lets the settings pane preview a retention change before anything is deleted. It also lets a test check the rule without touching the clock-driven scheduler.

The private `prune` now takes the folder and the backup just created. It deletes what `expiredBackups` lists, skipping any entry whose file name equals that of the new backup. With a floor of at least 1, the new file would normally be the newest and already spared. But a network share can stamp files with a time from its own clock. If that clock lags by more than the retention period, the fresh copy could look old and lose its place at the top. Comparing file names rather than whole paths avoids false mismatches between how the backup manager builds the result path and how the folder listing resolves it. Both are in the same folder, so the name is enough. Errors on single files are still ignored, and a failure to list the folder still leads to no deletion.

The `listBackups` helper holds the directory walk and keeps the existing filters unchanged: regular files with the backup prefix, any extension. The per-file try keeps one unreadable entry from aborting the whole pass. The outer try keeps a vanished or unreadable folder from reaching `createAuto`. That matters because an exception there would skip the `return` after a backup that did succeed.

The call in `createAuto` passes `result` along with its parent. The comment there gains a sentence about the floor and the protected new file. The file header and the javadoc that described pruning as purely age-based need the same correction, since the old example, where a 31-day-old manual backup is deleted at 30 days, is now only true when at least the floor's worth of newer files exist.

Some things stay the same. Only the folder that received the backup is pruned. When `createAuto` falls back to the default folder, the configured one is left alone. No message text changes, and `lastMessage` is set exactly as before. Retention 0 still disables pruning. Three imports are needed, `ArrayList`, `Collections` and `List`. `Comparator` is already imported.

There is one static-initialisation detail. `GLOBAL` is constructed before `NEWEST_FIRST` is initialised, because of declaration order. The constructor only builds instance fields and never touches the comparator, so this is safe. The comparator is first used when a prune runs, long after class initialisation.

A test should pin down several things. It should check `keepAtLeast()` parsing and clamping ("0" reads as 1, "abc" as 5, "500" as 100). It should check that the four-argument `configure` keeps a previously stored floor. For `expiredBackups`, set retention to 30 and the floor to 5 on a temporary folder of backup-named files with set modification times. With only five files, all older than 40 days, the list is empty. With the eight-file layout above, it lists exactly the 60, 50 and 45 day files in that order. With retention 0, it is empty. A file without the prefix is never listed. Finally, after `checkNow()` on a folder of old files, the new backup and the four newest older ones remain.

@@ -3,8 +3,9 @@
  * seconds and then 15 minutes after each run ends; it reloads settings and calls createAuto when
  * backups are enabled and the last success is at least frequencyHours old. createAuto writes to
  * the configured folder, falls back to the default backups folder, stores the success time in
- * settings and prunes old backups in the folder it used. All settings go through one AppSettings
- * instance owned by this object, and createAuto and configure are synchronized on it.
+ * settings and prunes old backups in the folder it used, always sparing the newest few there and
+ * the one just written. All settings go through one AppSettings instance owned by this object,
+ * and createAuto and configure are synchronized on it.
  */
 package com.pritelor.taxengine.core.backup;
 
@@ -16,7 +17,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,7 @@
     public static final String KEY_DEST = "backup.auto.destination";
     public static final String KEY_RETENTION = "backup.auto.retention.days";
     public static final String KEY_LAST = "backup.auto.last.success";
+    public static final String KEY_KEEP_MIN = "backup.auto.retention.keep";
 
     private final AppSettings settings = new AppSettings();
     private final BackupManager backups = new BackupManager();
@@ -67,6 +72,11 @@
      * A value of 0 turns pruning off.
      */
     public int retentionDays() { return clamp(parseInt(settings.get(KEY_RETENTION, "30"), 30), 0, 3650); }
+    /**
+     * How many of the newest backups in a folder survive pruning whatever their age. Defaults to 5
+     * and is clamped to 1..100; for example, "0" reads as 1 and "abc" as 5.
+     */
+    public int keepAtLeast() { return clamp(parseInt(settings.get(KEY_KEEP_MIN, "5"), 5), 1, 100); }
     public Path configuredDestination() {
         String raw = settings.get(KEY_DEST, "").trim();
         return raw.isBlank() ? DataPaths.get().backupsDir() : Path.of(raw).toAbsolutePath().normalize();
@@ -92,13 +102,22 @@
 
     /**
      * Values are clamped with the same bounds the readers use. A null destination leaves the
-     * stored folder unchanged.
+     * stored folder unchanged. The number of newest backups spared by pruning stays as stored.
      */
     public synchronized void configure(boolean enabled, int hours, Path destination, int retentionDays) {
+        configure(enabled, hours, destination, retentionDays, keepAtLeast());
+    }
+
+    /**
+     * Like the four-argument form, and also stores how many of the newest backups pruning spares
+     * whatever their age, clamped to 1..100.
+     */
+    public synchronized void configure(boolean enabled, int hours, Path destination, int retentionDays, int keepAtLeast) {
         settings.put(KEY_ENABLED, Boolean.toString(enabled));
         settings.put(KEY_HOURS, Integer.toString(clamp(hours, 6, 168)));
         if (destination != null) settings.put(KEY_DEST, destination.toAbsolutePath().normalize().toString());
         settings.put(KEY_RETENTION, Integer.toString(clamp(retentionDays, 0, 3650)));
+        settings.put(KEY_KEEP_MIN, Integer.toString(clamp(keepAtLeast, 1, 100)));
         settings.reload();
     }
 
@@ -135,32 +154,65 @@
         settings.put(KEY_LAST, Instant.now().toString());
         settings.reload();
         // Only the folder that received this backup is pruned. Every PRITELOR_BACKUP_ file there
-        // counts, including manual and pre-restore backups.
-        prune(result.getParent());
+        // counts, including manual and pre-restore backups. The keepAtLeast() newest survive
+        // whatever their age, and the backup just written is never deleted.
+        prune(result.getParent(), result);
         return result;
     }
 
     /**
-     * Deletes each regular file whose name has the backup prefix and whose last-modified time is
-     * more than retentionDays ago, whatever its extension or reason. For example, with 30 days, a
-     * manual backup from 31 days ago is deleted too. Errors on single files are ignored.
-     */
-    private void prune(Path dir) {
+     * Lists the backups in dir that pruning would delete now, oldest first. A backup is a regular
+     * file whose name has the backup prefix, whatever its extension or reason. The keepAtLeast()
+     * newest of them by last-modified time are always spared; of the rest, those modified more
+     * than retentionDays ago are listed. For example, with 30 days and 5 kept, a folder holding
+     * only backups from 40 days ago and older keeps its 5 newest. Files whose time can't be read
+     * are left out. The list is empty when pruning is off or dir is not a folder.
+     */
+    public List<Path> expiredBackups(Path dir) {
+        List<Path> expired = new ArrayList<>();
         int days = retentionDays();
-        if (days <= 0 || dir == null || !Files.isDirectory(dir)) return;
+        if (days <= 0 || dir == null || !Files.isDirectory(dir)) return expired;
         Instant cutoff = Instant.now().minus(Duration.ofDays(days));
+        List<BackupFile> found = listBackups(dir);
+        found.sort(NEWEST_FIRST);
+        for (int i = keepAtLeast(); i < found.size(); i++) {
+            BackupFile f = found.get(i);
+            if (f.modified().isBefore(cutoff)) expired.add(f.path());
+        }
+        Collections.reverse(expired);
+        return expired;
+    }
+
+    /**
+     * Deletes what expiredBackups lists, except the file named like justCreated, so the backup just
+     * written survives even if a shared folder stamps it with a skewed time. Errors on single
+     * files are ignored.
+     */
+    private void prune(Path dir, Path justCreated) {
+        Path protectedName = justCreated == null ? null : justCreated.getFileName();
+        for (Path p : expiredBackups(dir)) {
+            if (p.getFileName().equals(protectedName)) continue;
+            try { Files.deleteIfExists(p); } catch (Exception ignored) {}
+        }
+    }
+
+    private static List<BackupFile> listBackups(Path dir) {
+        List<BackupFile> found = new ArrayList<>();
         try (Stream<Path> s = Files.list(dir)) {
-            for (Path p : s.filter(Files::isRegularFile).filter(x -> x.getFileName().toString().startsWith("PRITELOR_BACKUP_")).sorted(Comparator.naturalOrder()).toList()) {
-                try {
-                    if (Files.getLastModifiedTime(p).toInstant().isBefore(cutoff)) Files.deleteIfExists(p);
-                } catch (Exception ignored) {}
+            for (Path p : s.filter(Files::isRegularFile).filter(x -> x.getFileName().toString().startsWith("PRITELOR_BACKUP_")).toList()) {
+                try { found.add(new BackupFile(p, Files.getLastModifiedTime(p).toInstant())); } catch (Exception ignored) {}
             }
         } catch (Exception ignored) {}
+        return found;
     }
 
     private static int parseInt(String raw, int fallback) { try { return Integer.parseInt(raw); } catch (Exception ex) { return fallback; } }
     private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
     private static String safe(String s) { return s == null ? "" : s; }
 
+    private record BackupFile(Path path, Instant modified) {}
+    private static final Comparator<BackupFile> NEWEST_FIRST =
+            Comparator.comparing(BackupFile::modified).thenComparing(f -> f.path().getFileName().toString()).reversed();
+
     @Override public void close() { scheduler.shutdownNow(); }
 }
